A failed deployment or undeployment in the deployment manager can leave work half undone. If exposing services fails partway through a deploy, the services that were already exposed are never revoked, although the comment in deploy says they are. If the engine then also fails to undeploy, that failure hides the real exposure error. In undeploy, a failure while revoking services means the engine never undeploys the model, so it stays deployed. Both rollback paths should finish all their cleanup steps, and the caller should see the first failure, not a later cleanup error.

The deploy method works in three stages: it parses the context file into a JScaLiteComponentModel, asks the engine to deploy the model (which yields a JScaLiteComponentToken), and then asks the binding component manager to expose the token's services. The last stage uses a flag inside a try/finally. If exposeServices does not complete, exposed stays false and the finally block calls the engine's undeploy on the token.

The comment just below that block says that when exposure fails, "its partial services are revoked and the model is undeployed from the engine". Only the second half of that is true. Nothing calls revokeServices on the failure path. If exposeServices had already exposed some services before it threw, those stay registered with the binding layer, even though the model behind them has been undeployed from the engine. That is the first bug: a rollback that leaves dangling endpoints.

The second bug is in the same finally block. If exposeServices throws an exception A and the engine's undeploy then throws an exception B, the finally block ends abruptly with B and A is lost. The caller is the context listener that loops over context URLs and calls deploy. It gets an error about undeploying, when the real problem was that a service could not be exposed. During cleanup the first failure is the useful one, and the present code reports the last one.

undeploy has the mirror-image problem. It casts the token to WebLogicJScaLiteApplication for the log message, calls revokeServices, and then calls the engine's undeploy. These are plain sequential statements. If revokeServices throws, the engine is never told to undeploy, and the model stays deployed with no live services in front of it. The listener already treats the token as finished, so the model probably leaks until the container goes away.

For deploy, the fix is to make the failure path do what its comment promises. It should first revoke whatever part of the services got exposed, then undeploy the model from the engine, and it should swallow failures in both steps so that A propagates unchanged. I keep the existing flag-and-finally shape instead of switching to catch clauses. Catching JScaLiteException around exposeServices would only compile if exposeServices declares it, and the flag form rolls back on runtime exceptions too without naming any exception type. The two quiet cleanup calls go into small private helpers, revokeServicesQuietly and undeployFromEngineQuietly. Each catches Exception, which is always legal whatever the callee declares, and leaves Errors alone.

I considered logging the swallowed cleanup failures. The message helper the file uses offers only the two fine-level deploy and undeploy messages and a parse-error warning. Reusing the parse warning for a cleanup failure would produce a misleading log line, and adding a new message or a second logging mechanism belongs to a different change. The helpers therefore just carry a comment saying why they ignore the failure. Throwable.addSuppressed would keep B attached to A, but nothing else in this file suggests the language level allows it, so I leave it out.

For undeploy I use the same flag pattern around revokeServices. When revoking succeeds, the engine's undeploy runs in the normal way and its exception, if any, reaches the caller exactly as it does today. When revoking fails, the engine undeploy still runs, but through the quiet helper, so the revoke failure is the one that propagates. This keeps the order the comment describes, services revoked before the engine undeploys, and guarantees that the engine step is always attempted. The cast and its fine-level log message stay first and unchanged. A token from some other implementation still fails with ClassCastException before anything is touched, and the comment keeps saying so.

A first example: exposeServices exposes one service and then throws JScaLiteException A, and the engine undeploy succeeds. Today the engine undeploys, A propagates, and the one exposed service stays registered. With the change, revokeServices runs on the token, the engine undeploys, and A propagates. The caller sees the same exception, and nothing is left exposed.

A second example: undeploy is called, revokeServices throws a runtime exception R, and the engine's undeploy would have succeeded. Today R propagates and the model stays deployed in the engine. With the change the engine undeploys the model and R still propagates. If the engine undeploy also fails, its exception is swallowed and R still propagates. The happy paths of both methods do exactly what they do now.

An edge case: calling revokeServices on a token whose services were only partly exposed, or not exposed at all, must be safe. The existing comment already assumes that partial services can be revoked, so the binding component manager probably handles tokens with nothing or only some things registered. That still has to be checked in its implementation. Any complaint it raises is swallowed on the deploy rollback path in any case. If the engine's deploy itself throws, jscaToken is never set and the try block is never entered, so no rollback runs. That is right, since nothing was exposed.

The comments have to change with the code. The comment after the finally block in deploy gets a note that cleanup failures are swallowed so the exposure error propagates. The comment in undeploy moves into the finally block and gains a sentence saying the engine undeploys even when revoking fails, and which failure then reaches the caller. The helpers get short javadoc comments that state the swallowing policy.

A test should use a stub container whose binding manager exposes and then throws. It should assert that revokeServices and the engine's undeploy are both called with the token, and that the exception thrown from deploy is the one from exposeServices, even when the engine's undeploy also throws. A second test should make revokeServices throw during undeploy and assert that the engine's undeploy is still called with the same token and that the revoke exception is what undeploy throws. A third test should pin the unchanged case: when revoking succeeds and the engine's undeploy throws, that engine exception still reaches the caller.

@@ -87,12 +87,16 @@
             exposed = true;
         } finally {
             if (!exposed) {
-                this.jscaCtr.getJScaLiteEngine().undeploy(jscaToken);
+                // Roll back: first revoke whatever part of the services was exposed, then undeploy
+                // the model. Both steps are quiet so that the exposure failure reaches the caller.
+                revokeServicesQuietly(jscaToken);
+                undeployFromEngineQuietly(jscaToken);
             }
         }
 
         // Reached only after every service is exposed. If exposure fails, its partial services are
-        // revoked and the model is undeployed from the engine.
+        // revoked and the model is undeployed from the engine; a failure of either step is
+        // swallowed so the original exposure error propagates unchanged.
         return jscaToken;
     }
 
@@ -105,10 +109,45 @@
         WebLogicJScaLiteMessages.fineSpringContextUndeploy(
             ((WebLogicJScaLiteApplication)token).getConfigFile().toString());
         // Revoke services exposed for this token first
-        this.jscaCtr.getJScaLiteBindingComponentManager().revokeServices(token);
-        // The reverse of deploy(): services are revoked before the engine undeploys the model. A
-        // token not created by WebLogicJScaLiteApplication fails the cast above with
-        // ClassCastException.
-        this.jscaCtr.getJScaLiteEngine().undeploy(token);
+        boolean revoked = false;
+        try {
+            this.jscaCtr.getJScaLiteBindingComponentManager().revokeServices(token);
+            revoked = true;
+        } finally {
+            // The reverse of deploy(): services are revoked before the engine undeploys the model.
+            // The engine undeploys the model even when revoking fails, so the model does not stay
+            // deployed; in that case the revoke failure is the one that reaches the caller. A
+            // token not created by WebLogicJScaLiteApplication fails the cast above with
+            // ClassCastException.
+            if (revoked) {
+                this.jscaCtr.getJScaLiteEngine().undeploy(token);
+            } else {
+                undeployFromEngineQuietly(token);
+            }
+        }
+    }
+
+    /**
+     * Revoke the services exposed for a token while rolling back a failed deployment. Any failure
+     * is swallowed so that the error which caused the rollback reaches the caller.
+     */
+    private void revokeServicesQuietly(JScaLiteComponentToken token) {
+        try {
+            this.jscaCtr.getJScaLiteBindingComponentManager().revokeServices(token);
+        } catch (Exception e) {
+            // Ignored - the failure that triggered the rollback is the one reported
+        }
+    }
+
+    /**
+     * Undeploy a token's model from the engine while another failure is already propagating. Any
+     * failure is swallowed so that the earlier error reaches the caller.
+     */
+    private void undeployFromEngineQuietly(JScaLiteComponentToken token) {
+        try {
+            this.jscaCtr.getJScaLiteEngine().undeploy(token);
+        } catch (Exception e) {
+            // Ignored - the failure that triggered the cleanup is the one reported
+        }
     }
 }
